Search suggestions fire a server request on every keystroke: typing "abc" sends three requests, one each for "a", "ab" and "abc". Replies can arrive out of order, and whichever lands last fills the list, so the suggestions shown may belong to an earlier prefix rather than the text in the box. Opening the screen with a keyword also sends the same request twice. Suggestions should be requested only once typing pauses, the list should only ever show results for the text currently in the box, and an incoming keyword should be requested exactly once.

Today the text watcher's non-empty branch calls loadSuggestions directly with s.toString(). The comment above it already says so: typing "abc" one letter at a time sends three requests. Each call resets the adapter to state 1103 and clears it. It then fires searchApi.fuzzySearch with the keyword captured at that moment. When a reply comes back, handleResult shows the suggestions together with that captured kw. The comment there states plainly that this is not the box's current text.

So nothing stops a slow reply for "ab" from landing after the reply for "abc". If that happens, the list ends up with suggestions highlighted for "ab" while the box reads "abc". Likewise, a failure for an old prefix can push the adapter to 1105 while the request for the current text is still loading.

There is also a duplicate request at startup. init wires the listeners before it calls applyKeyword. applyKeyword calls et_search.setText(kw), which fires the watcher, and the watcher calls loadSuggestions(kw). Then applyKeyword calls loadSuggestions(kw) again itself. A keyword of "abc" passed in the "kw" extra therefore produces two identical requests. onNewIntent goes through applyKeyword too, so it has the same issue.

My fix has two parts that serve one goal: the list reflects the current text, and only the requests needed to get there are sent.

The first part is a short debounce. The watcher schedules a request instead of sending it: any waiting request is replaced, and the new one runs after SUGGEST_DELAY_MS, which I set to 300 ms. A android.os.Handler created with the activity does the posting. It lives on the main thread, so the Runnable can call loadSuggestions and touch the views directly. pendingSuggest holds the waiting Runnable, or null when nothing is waiting. scheduleSuggestions replaces it. cancelPendingSuggestions removes it. The Runnable clears the field itself when it runs. The only new import is the Handler class.

The second part is a staleness check on the reply side. In handleResult, after the existing super.onSuccess(result) call, a reply whose captured kw no longer equals et_search's text is dropped. In onError the toast still shows, but the 1105 state is only set when kw still matches the box.

Dropping a stale reply is safe. If the box is empty, the watcher has already switched back to the history list. If the box holds some other non-empty text, the watcher has scheduled or sent a request for exactly that text, and that request will set its own state. With the check in place, the comment about kw in handleResult would become misleading, so I am rewriting it. I am also adding a sentence to the state comment at the top of loadSuggestions.

I considered relying on the debounce alone. It cuts the number of requests, but a pause longer than 300 ms between letters still leaves two requests in flight, and they can still return out of order. That is why the reply check is needed as well.

I also considered the reverse: checking replies without the debounce. That fixes the display but keeps the request storm. Cancelling in-flight calls on DataRequest2 would be the other natural route, but nothing in this class shows such an API, so comparing the captured keyword is the approach that relies only on what is already here.

In applyKeyword, setText has just scheduled a delayed request through the watcher. I call cancelPendingSuggestions() immediately before the existing loadSuggestions(kw). That way an incoming keyword is still requested right away, as it is now, but only once.

In the watcher's empty branch I cancel any waiting request before restoring the history list. Otherwise a request for the last non-empty text would fire 300 ms later, and loadSuggestions would flip the lists back to suggestions over an empty box. Clearing through iv_delete also goes through the watcher, so it gets the same cancellation. So does the else branch of applyKeyword, and the null-intent branch of onNewIntent, which sets the text to "". Finally, onDestroy cancels whatever is waiting, so a Runnable cannot run loadSuggestions on a finished activity.

Submitting is left alone. saveHistory and openResult do not cancel anything, so a request pending at the moment of submission still runs. That means the suggestion list matches the box when the user comes back from the result screen, which seems the better outcome.

Two examples under the new lines. Typing "abc" quickly now sends one request, for "abc", 300 ms after the last letter. If the user instead pauses after "ab", two requests are sent, and a late "ab" reply is ignored because the box reads "abc". Opening the screen with kw "abc" sends one immediate request instead of two.

One visible change is intended: after the first character is typed into an empty box, the history list stays visible for up to the delay. The watcher no longer calls loadSuggestions, which is what switches the lists, until the request actually runs. Button labels, iv_delete visibility and isSearch still change on every edit, exactly as before, so the search button and the keyboard action behave the same.

A Robolectric test should build the activity, type "a", "ab", "abc" in quick succession, and assert that before the main looper clock advances by 300 ms, no request has been made. After the advance, exactly one request should have been made, for "abc". It should also check that clearing the box before the delay runs sends nothing and leaves recyclerView_history visible. A reply delivered for "ab" while the box holds "abc" must leave the adapter's contents and state untouched. Finally, launching with the "kw" extra should produce exactly one fuzzySearch call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,9 @@
             iv_delete.setVisibility(View.VISIBLE);
             btn_cancel.setText(R.string.search);
             isSearch = true;
+            // setText above already scheduled a delayed request through the text watcher; drop
+            // it so the incoming keyword is requested once, right away.
+            cancelPendingSuggestions();
             loadSuggestions(kw);
         } else {
             et_search.setText("");
@@ -196,9 +200,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns to the history list scrolled to the top; each non-empty
-                // change sends its own request, so typing "abc" one letter at a time sends three.
+                // Empty text returns to the history list scrolled to the top and drops any waiting
+                // request; a non-empty change only schedules one, so typing "abc" quickly sends a
+                // single request for "abc" once the typing pauses.
                 if (StringUtils.isEmpty(s.toString())) {
+                    cancelPendingSuggestions();
                     recyclerView_history.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     recyclerView.smoothScrollToPosition(0);
@@ -210,7 +216,7 @@
                     btn_cancel.setText(R.string.search);
                     isSearch = true;
                     iv_delete.setVisibility(View.VISIBLE);
-                    loadSuggestions(s.toString());
+                    scheduleSuggestions(s.toString());
                 }
             }
 
@@ -296,6 +302,44 @@
         }
     }
 
+    /**
+     * Pause in milliseconds after the last edit before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed suggestion request on the main thread; pendingSuggest is the request
+     * waiting to run, or null when none is waiting.
+     */
+    private final Handler suggestHandler = new Handler();
+    private Runnable pendingSuggest;
+
+    /**
+     * Replaces any waiting suggestion request with one for kw that runs after SUGGEST_DELAY_MS,
+     * so only the text left when typing pauses reaches the server.
+     */
+    private void scheduleSuggestions(final String kw) {
+        cancelPendingSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                loadSuggestions(kw);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if there is one.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
     // 加载搜索提示
     private void loadSuggestions(final String kw) {
         // Old entries are cleared before the request, so suggestions for an earlier keyword are
@@ -303,7 +347,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView_history.setVisibility(View.GONE);
         // The adapter state goes to 1103 before the request, 1107 once suggestions arrive, and
-        // 1105 on each failure path: non-zero ret, null data or a network error.
+        // 1105 on each failure path: non-zero ret, null data or a network error. Replies and
+        // errors for a keyword the box no longer holds leave the adapter alone.
         searchAdapter.setState(1103);
         searchAdapter.clear();
         searchApi.fuzzySearch(searchFrom, kw, new ResultCallback2<FuzzySearchEntity>() {
@@ -314,12 +359,17 @@
 
             public void handleResult(FuzzySearchEntity result) {
                 super.onSuccess(result);
+                // A reply for a keyword the box no longer holds is dropped; the request for the
+                // current text, already sent or still waiting, fills the list instead.
+                if (!kw.equals(et_search.getText().toString())) {
+                    return;
+                }
                 if (result.getRet() == 0) {
                     if (result.getData() != null) {
                         List<String> suggestions = result.getData();
                         searchAdapter.setState(1107);
-                        // kw is the value captured when this request was made, not the box's
-                        // current text.
+                        // kw is the value captured when this request was made; the check above
+                        // ensures it still matches the box's current text.
                         searchAdapter.showSuggestions(suggestions, kw);
                     } else {
                         searchAdapter.setState(1105);
@@ -339,7 +389,9 @@
                 super.onError(request, e, errorCode);
                 String error = mContext.getResources().getString(R.string.http_request_failed);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                searchAdapter.setState(1105);
+                if (kw.equals(et_search.getText().toString())) {
+                    searchAdapter.setState(1105);
+                }
             }
 
             @Override
@@ -359,6 +411,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen closes would otherwise run against a finished
+        // activity.
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
     }
 
